This payment-type screen reads its card from a bare string key, "USER_CARD_SIGN_UP_BEAN", typed inline where it is read. Anyone who opens the screen has to type the same text again. A typo on either side silently gives a null card. The key should be defined in one place on this class, and the class should offer one way to build a correct intent for a card. The key's text must stay the same, because existing callers still put the card under it. The class's own duplication should also go: two separate finish paths, and a click handler that reads the view id twice and relies on fall-through cases.

Today the screen expects a UserCardSignUpBean in its intent. getSelectedCard fetches it with getIntent().getParcelableExtra("USER_CARD_SIGN_UP_BEAN"), and that literal is the only statement in the class of what the key is. The adapter that opens the screen builds a plain Intent(context, NoSensePayTypeActivity.class) and probably puts the card under the same text by hand. The contract between writer and reader is therefore two copies of one string that nothing keeps in step. If they drift, the Android API does not fail. getParcelableExtra just returns null, and the presenter gets a null card.

I want the key to exist once, as a public constant on the activity. Its value must stay exactly "USER_CARD_SIGN_UP_BEAN". Existing callers write that text, and the intent can outlive a process restart, so changing it would break every launch that does not also change. Making the constant public lets writers refer to it instead of retyping it.

Beside the constant I want a static factory that takes a Context and a card and returns the ready intent, with the card stored under that constant. Then the class that reads the extra is also the class that knows how to write it. Callers that keep building their own intent still work, because the key text is unchanged. I do not touch the adapter here. Moving it onto the factory is a separate step, and nothing forces it now. The factory needs Context imported. putExtra(String, Parcelable) accepts the card because getParcelableExtra already returns it as a UserCardSignUpBean, so the bean has to be Parcelable.

I considered a key on the presenter or on the bean, which the code could also suggest. The activity is the component whose intent carries the value, though, and launching it is its own concern. Keeping key, factory and reader in one class is the smallest arrangement that removes the duplicate.

The second duplication is in finishing. killMyself calls finish(), and the event handler onNoSensePaySignUpSuccess calls finish() as well. Both mean "this chooser is done". Routing the event through killMyself gives the screen one exit path. If closing ever needs extra work, such as dismissing a loading dialog first, it happens in one method. Behaviour stays the same today, since killMyself is nothing but finish().

The click handler reads view.getId() once for isClickAllowed and again for the switch. It pairs each option's two views through empty fall-through cases. A switch over R.id values also only compiles while those ids are compile-time constants, which is not true in every module setup. I want to read the id into a local once and test each option with a single condition: title or open text for com, title or open text for icbc. The @OnClick annotation, the method name onViewClicked and its View parameter all stay, because the generated binding calls target.onViewClicked(v). The handler must keep that exact shape.

Two examples under the present lines. A tap on tv_com_to_open passes isClickAllowed with that id, falls through to the com case and calls presenter.applySignUp(). A tap on tv_icbc_title reaches the icbc case and calls presenter.requestSignUp(). Under the new lines the first tap sets id to tv_com_to_open and matches the first condition, so applySignUp runs. The second matches the else-if, so requestSignUp runs. A view id outside the four does nothing either way. It cannot arrive anyway, given the annotation, and before it would simply match no case.

Edge cases for the extra. If the intent carries no card, getSelectedCard returns null both before and after, because it still reads the extra freshly on every call. It does not store the card in a field, so the comment about re-reading stays true. If someone calls the factory with a null card, putExtra stores a null Parcelable, and getSelectedCard returns null again. That matches what happens when a caller omits the extra today. I add no guard, because the task does not ask for one.

The file header describes the card as "passed in the USER_CARD_SIGN_UP_BEAN extra" and says the screen finishes when the event arrives "or" killMyself is called. Both sentences need mending. The key is now named through the constant and the factory, and the event now goes through killMyself. The javadoc on onNoSensePaySignUpSuccess stays accurate, since the chooser still closes after sign-up. The comment on the click switch becomes a comment on the two conditions.

For tests, the key point is the round trip. An intent from newIntent with a given card, delivered to the activity, must make getSelectedCard return an equal card. The constant's value must equal the literal existing callers use. A Robolectric check that an intent built by hand with "USER_CARD_SIGN_UP_BEAN" still yields the card would catch an accidental rename. Clicking each of the four views should reach applySignUp for the com pair and requestSignUp for the icbc pair, and a NoSensePaySignUpSuccessEvent should leave the activity finishing.

@@ -1,12 +1,13 @@
 /*
- * Offers two sign-up options for automatic payment for the card passed in the
- * USER_CARD_SIGN_UP_BEAN extra. Tapping the title or open text of the com option calls
- * presenter.applySignUp; the icbc option calls presenter.requestSignUp. getSelectedCard reads that
- * card back from the intent. The screen finishes when a NoSensePaySignUpSuccessEvent arrives or
- * killMyself is called.
+ * Offers two sign-up options for automatic payment for one card. The card travels in the intent
+ * extra named by EXTRA_USER_CARD_SIGN_UP_BEAN; newIntent builds such an intent and
+ * getSelectedCard reads the card back. Tapping the title or open text of the com option calls
+ * presenter.applySignUp; the icbc option calls presenter.requestSignUp. The screen finishes
+ * through killMyself, which also runs when a NoSensePaySignUpSuccessEvent arrives.
  */
 package com.cysania.park.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +32,22 @@
 import org.simple.eventbus.Subscriber;
 
 public class NoSensePayTypeActivity extends BaseActivity<NoSensePayTypePresenter> implements SelectedCardView {
+    /**
+     * Intent extra that carries the card to sign up. The value is what existing callers write, so
+     * it must not change.
+     */
+    public static final String EXTRA_USER_CARD_SIGN_UP_BEAN = "USER_CARD_SIGN_UP_BEAN";
+
+    /**
+     * Builds the intent that opens this screen for the given card, stored under the same key that
+     * getSelectedCard reads.
+     */
+    public static Intent newIntent(Context context, UserCardSignUpBean card) {
+        Intent intent = new Intent(context, NoSensePayTypeActivity.class);
+        intent.putExtra(EXTRA_USER_CARD_SIGN_UP_BEAN, card);
+        return intent;
+    }
+
     @BindView(R.id.tv_com_title)
     TextView tvComTitle;
     @BindView(R.id.tv_com_to_open)
@@ -91,29 +108,26 @@
      */
     @Subscriber
     public void onNoSensePaySignUpSuccess(NoSensePaySignUpSuccessEvent event) {
-        finish();
+        killMyself();
     }
 
     @Override
     public UserCardSignUpBean getSelectedCard() {
         // Reads the extra again on every call and returns null if the caller put no card under
-        // this key.
-        return getIntent().getParcelableExtra("USER_CARD_SIGN_UP_BEAN");
+        // EXTRA_USER_CARD_SIGN_UP_BEAN.
+        return getIntent().getParcelableExtra(EXTRA_USER_CARD_SIGN_UP_BEAN);
     }
 
     @OnClick({R.id.tv_com_title, R.id.tv_com_to_open, R.id.tv_icbc_title, R.id.tv_icbc_to_open})
     public void onViewClicked(View view) {
-        if (!isClickAllowed(view.getId())) return;
-        // The title and open text of each option share a case, so either one starts the same flow.
-        switch (view.getId()) {
-            case R.id.tv_com_title:
-            case R.id.tv_com_to_open:
-                presenter.applySignUp();
-                break;
-            case R.id.tv_icbc_title:
-            case R.id.tv_icbc_to_open:
-                presenter.requestSignUp();
-                break;
+        int id = view.getId();
+        if (!isClickAllowed(id)) return;
+        // The title and open text of each option share one condition, so either one starts the
+        // same flow.
+        if (id == R.id.tv_com_title || id == R.id.tv_com_to_open) {
+            presenter.applySignUp();
+        } else if (id == R.id.tv_icbc_title || id == R.id.tv_icbc_to_open) {
+            presenter.requestSignUp();
         }
     }
 }
